Only the frequent-passenger forms opened in these tests are closed at tear-down. The flight passenger form and the three hotel guest forms are built and set up, but nobody pauses, stops or destroys them, so they stay alive after their test ends. They probably keep whatever registrations they made on start, the way the frequent-passenger form's event-bus subscription would. Every form a test opens directly should go through the same close-down the system would give it, so one test's leftovers cannot answer events in the next. Opening a form in a test should take one line.

The test class keeps a list named forms, typed as a list of ActivityController<PassengerInfoEditActivity>, and tearDown walks it, calling pause, stop and destroy on each controller before stopping the stand-in service. The comment there says closed forms leave the event bus, as the system destroys them. That is the reason for the list: a form that is set up but never destroyed keeps what it registered in onCreate or onStart.

Only two tests feed that list. Both the frequent-passenger test and the refused-save test build a PassengerInfoEditActivity, call setup, add the controller to forms, and then take the activity with get. Each of them spends four lines just to open the form.

The other forms are handled differently. The flight form test builds FlightPassengerEditActivity from the intent nextStarted(frame) returns and chains setup().get(). The hotel test builds two HotelPassengerEditActivity instances, one domestic and one with IS_INTER_HOTEL true. The last test builds a third for editing. All of these chain setup().get(), so their controllers are thrown away, and tearDown never reaches them.

That is the gap. Take the domestic hotel form in hotelGuestFormChecksPhoneAndPinyin. It is refused twice and never finishes. After the test, it is still resumed as far as Robolectric is concerned. The inter form does finish, since the test waits on inter::isFinishing, but finishing is not the same as being destroyed, and no lifecycle call past the finish happens without the controller. If these forms subscribe to the same bus as the frequent-passenger form, which is probably so since they share the passenger package, they stay subscribed.

The list's element type is what keeps the others out. A list of ActivityController<PassengerInfoEditActivity> cannot accept an ActivityController<HotelPassengerEditActivity>. So the first step is to widen it to ActivityController<? extends Activity>, which needs android.app.Activity imported. Pause, stop and destroy belong to ActivityController itself, so calling them through the wildcard works, and the loop in tearDown only needs its declared element type changed to match.

The second step is a small generic helper, open, taking the activity class and the intent. It builds the controller with Robolectric.buildActivity, calls setup, adds it to forms, and returns controller.get(). Its type parameter is bounded by Activity, which is what buildActivity requires, so each call site gets back the exact activity type it asked for without a cast. With it, each place that opens a form directly becomes a single line, and a form opened that way cannot be forgotten at tear-down.

I considered the lighter alternative of keeping the chained setup().get() calls and adding forms.add at each hotel and flight site. That needs the controller in a local at every site and repeats the four-line pattern four more times. It also leaves the same trap for the next test. The helper puts building, setup and tracking in one place. The two frequent-passenger sites use it too, so the class has one way of opening a form instead of two.

What the helper must not touch is the booking-path test. There, FlightSteps.next and FlightSteps.search return the query, list, cabin, order, picker and add screens, and those activities are built elsewhere. This file cannot reach their controllers, and rebuilding them here would change the flow the test walks. That test stays as it is. The field comment now describes the forms opened in the running test, frequent-passenger, flight and hotel alike. It no longer claims they are only frequent-passenger forms, because that would become false.

For the flight form test, the intent comes from nextStarted(frame) after Companion.start launches from the home screen. The helper takes that intent exactly as buildActivity did before, so the form sees the same extras. The form is set up in the same way, setup(), so the create, start and resume order it gets is unchanged. The only difference is that its controller is now remembered.

For the hotel test with two forms, both go into forms in the order they are opened, domestic first, then inter. tearDown closes them in that order. The order matters little, since they are independent activities built from separate intents rather than one launching the other. I keep iteration forward, as the current loop does, so the two existing frequent-passenger tests see no change in how their single form is closed.

One edge case is a form that has already finished by tear-down. The frequent-passenger test waits until form::isFinishing, and its controller is paused, stopped and destroyed afterwards in tearDown. So driving the same calls on the hotel inter form or on the flight form, which may finish after UpdatePassengers answers, follows a path the class already takes. Another edge case is a test that fails partway. An assertion that throws still leaves the controllers it already opened in forms, and JUnit still runs tearDown, so those forms are closed too. Before, a failed hotel assertion left its form running with nothing to close it.

As an example under the present lines, hotelGuestWithASurnameOnlyOpensForEditing builds a form with FORM_TYPE 1 and a guest whose English name is ZHAO. It checks that et_xing holds ZHAO and et_ming holds the empty string, and then ends. When tearDown runs, forms is empty, and the loop does nothing for that form. Under the new lines, the same form is opened through open, the same two assertions hold, and tearDown finds one controller in forms and pauses, stops and destroys it before stopping the stand-in.

A second example is refusedSaveShowsTheServiceMessage. Today its controller is built, set up, added by hand and unwrapped with get. With the helper, the form it gets is the same PassengerInfoEditActivity from the same intent with passenger gone-1 and op 0, so typing the Chinese name and phone and saving still leads to the 旅客不存在 toast that waitUntil polls for. The list holds one controller in both versions, and tearDown treats it identically.

No assertion in the class is dropped or loosened. Every toast text, every stand-in call checked with lastCall, and every field read stays word for word. What the tests now pin down in addition is that each form they open themselves goes through the full close-down at the end, which is what the existing tearDown comment already promised for the frequent-passenger forms alone.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,9 +57,10 @@
      */
     private MainTabFrame frame;
     /**
-     * Controllers of the frequent-passenger forms opened in the running test.
-     */
-    private final java.util.List<ActivityController<PassengerInfoEditActivity>> forms = new ArrayList<>();
+     * Controllers of the forms opened in the running test, frequent-passenger, flight and hotel
+     * alike, in the order they were opened.
+     */
+    private final java.util.List<ActivityController<? extends Activity>> forms = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +70,23 @@
 
     @After
     public void tearDown() {
-        // Closed forms leave the event bus, as the system destroys them.
-        for (ActivityController<PassengerInfoEditActivity> form : forms) {
+        // Closed forms leave the event bus, as the system destroys them. Every form opened
+        // through open is here, whichever screen it is.
+        for (ActivityController<? extends Activity> form : forms) {
             // Pause, stop and destroy run in lifecycle order, as the system would close each form.
             form.pause().stop().destroy();
         }
         standIn.stop();
+    }
+
+    /**
+     * Builds and sets up the given form from the intent, keeps its controller so tearDown closes
+     * it, and returns the running form.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        forms.add(controller);
+        return controller.get();
     }
 
     /**
@@ -98,10 +111,7 @@
         Intent intent = new Intent(frame, PassengerInfoEditActivity.class)
                 .putExtra("passengerBean", passenger(null, 1, IdentityDocumentRulesTest.certificate(1, "身份证", "", "")))
                 .putExtra("op", 1);
-        ActivityController<PassengerInfoEditActivity> controller =
-                Robolectric.buildActivity(PassengerInfoEditActivity.class, intent).setup();
-        forms.add(controller);
-        PassengerInfoEditActivity form = controller.get();
+        PassengerInfoEditActivity form = open(PassengerInfoEditActivity.class, intent);
         // A surname alone is refused for the missing first name.
         type(field(form, R.id.et_pinyin_surname), "WANG");
         save(form);
@@ -136,10 +146,7 @@
                 .putExtra("passengerBean", passenger("gone-1", 1,
                         IdentityDocumentRulesTest.certificate(1, "身份证", "110101199003071234", "")))
                 .putExtra("op", 0);
-        ActivityController<PassengerInfoEditActivity> controller =
-                Robolectric.buildActivity(PassengerInfoEditActivity.class, intent).setup();
-        forms.add(controller);
-        PassengerInfoEditActivity form = controller.get();
+        PassengerInfoEditActivity form = open(PassengerInfoEditActivity.class, intent);
         type(field(form, R.id.dmv_chinese_name), "王五");
         type(field(form, R.id.dmv_phone), "13700003333");
         save(form);
@@ -158,8 +165,8 @@
         // Companion.start launches the form from the home screen, and nextStarted picks up its
         // intent.
         FlightPassengerEditActivity.Companion.start(frame, bean, true, 200);
-        FlightPassengerEditActivity form = Robolectric.buildActivity(FlightPassengerEditActivity.class,
-                nextStarted(frame)).setup().get();
+        // open keeps the form's controller, so tearDown closes it like the other forms.
+        FlightPassengerEditActivity form = open(FlightPassengerEditActivity.class, nextStarted(frame));
         form.findViewById(R.id.right_tv).performClick();
         // The birthday is checked before sex.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
@@ -232,8 +239,7 @@
         // The domestic hotel form, FORM_TYPE 0 with IS_INTER_HOTEL false.
         Intent domestic = new Intent(frame, HotelPassengerEditActivity.class).putExtra("IS_INTER_HOTEL", false)
                 .putExtra("FORM_TYPE", 0);
-        HotelPassengerEditActivity form = Robolectric.buildActivity(HotelPassengerEditActivity.class, domestic)
-                .setup().get();
+        HotelPassengerEditActivity form = open(HotelPassengerEditActivity.class, domestic);
         ((EditText) form.findViewById(R.id.et_chinese_name)).setText("赵六");
         ((EditText) form.findViewById(R.id.et_phone)).setText("1360000555");
         // A ten-digit phone is refused. Idling lets the click's work run before the toast is read.
@@ -251,8 +257,7 @@
         // The same form with IS_INTER_HOTEL true.
         Intent abroad = new Intent(frame, HotelPassengerEditActivity.class).putExtra("IS_INTER_HOTEL", true)
                 .putExtra("FORM_TYPE", 0);
-        HotelPassengerEditActivity inter = Robolectric.buildActivity(HotelPassengerEditActivity.class, abroad)
-                .setup().get();
+        HotelPassengerEditActivity inter = open(HotelPassengerEditActivity.class, abroad);
         ((EditText) inter.findViewById(R.id.et_chinese_name)).setText("赵六");
         // Abroad, a Chinese name alone is refused, since a pinyin or English name is required.
         inter.findViewById(R.id.tv_finsh).performClick();
@@ -275,8 +280,7 @@
         guest.setEnglishName("ZHAO");
         Intent edit = new Intent(frame, HotelPassengerEditActivity.class).putExtra("IS_INTER_HOTEL", false)
                 .putExtra("FORM_TYPE", 1).putExtra("PERSON_BEAN", guest);
-        HotelPassengerEditActivity form = Robolectric.buildActivity(HotelPassengerEditActivity.class, edit)
-                .setup().get();
+        HotelPassengerEditActivity form = open(HotelPassengerEditActivity.class, edit);
         // The whole English name goes to the surname field, and the given name field stays empty.
         assertEquals("ZHAO", ((EditText) form.findViewById(R.id.et_xing)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.et_ming)).getText().toString());
